Every failure that TrackerTask reports on the tracker screen shows the same generic retry text, so a user whose authorization failed reads exactly what a user with any other failed operation reads. The screen should be able to say what went wrong when it posts one of these tasks, including the task that starts browser authorization, whose own failure should then show that text too. A specific explanation should stay up longer than the short generic one. Tasks created the way they are today must keep their current text, duration and progress handling.

TrackerTask is a small dispatcher: an integer picks a branch, and four of those branches, actions 1, 2, 3 and the default, raise a toast. All four build it with the identical expression, activity.getString(R.string.error_retry) at Toast.LENGTH_SHORT. The text is therefore fixed inside the class. Whoever posts the task knows which operation failed, but the only things it can hand over are the activity and the action number, and neither says anything about the wording.

The numbers do not help with this either. Actions 2 and 3 have the same body, a toast followed by setProgressVisible(false), and the default branch does the same again. Choosing one over another gives the user no extra information. The action describes what happens to the screen, while the message describes why, and right now only the first of those can be expressed.

I could add a new action number for each new message, since the class already grows that way. I don't want to: every wording would need its own copy of the toast and progress lines, and the meaning of each number would have to be looked up here. The message varies independently of the reaction, so it belongs beside the action as a second piece of data. I will add a messageRes field and a three-argument constructor that fills it.

I prefer a string resource id to a ready-made string. The current code already resolves its text from a resource through the activity, so an id follows the same route and keeps translation where it is. It also leaves the lookup until the toast is actually shown. The price is that a plain int accepts any number: an id that matches no resource would make getString throw when the branch runs. The constructor comment says what is expected, and I don't think silently substituting the generic text would be kinder, because it would hide the caller's mistake.

The existing constructor has to stay. TrackerActivity creates its tasks with two arguments, for actions 0, 5, 3 and 1, and posts them with runOnUiThread. Those calls must compile and behave as before, so the two-argument form delegates to the new one with R.string.error_retry. This gives messageRes a meaningful value in every instance, and no branch needs to ask whether a message was supplied.

The authorization branch needs more care than the others. When it throws, the catch block creates a second task with action 6 and posts that to the UI thread, and it is the second task that shows the toast through the default branch. If only the toast lines changed, a message given to an action 4 task would be stored on the first object and lost at this hand-over, and the user would still read the generic text. So the follow-up task has to receive messageRes from the one that failed. The reporting and stack trace after it are unaffected.

Duration is the other half of the request. A generic retry prompt can be taken in at a glance, but a sentence explaining a failed authorization probably cannot, and LENGTH_SHORT would cut it off early. I will derive the duration from the message: R.string.error_retry keeps LENGTH_SHORT and anything else gets LENGTH_LONG. A separate duration parameter would be more flexible, but it would be one more value to carry through the action 6 hand-over, and I see no need for a caller to tune it. Passing R.string.error_retry explicitly is then exactly equivalent to using the shorter constructor, which seems the least surprising outcome.

With the text and the duration both depending on the field, repeating that expression in four branches would invite them to drift apart, so a private showMessage method holds it once. I leave setProgressVisible(false) in the branches and out of the helper. Action 1 deliberately shows its toast without touching the progress indicator, as its comment explains, and folding the two steps together would break that distinction.

Two examples show the effect. For new TrackerTask(activity, 3), the present lines show the error_retry text at LENGTH_SHORT and hide the progress indicator; under the new lines messageRes is R.string.error_retry, the comparison picks LENGTH_SHORT, and the result is the same. Now suppose a screen has its own string resource saying that authorization could not be started, and wants it shown if action 4 fails. Today there is no way to pass it, and the failure yields the generic text. With the new constructor the failing task builds an action 6 task holding that id, and the default branch shows the explanation at LENGTH_LONG and then hides the indicator.

Some actions never show a toast: attaching the list adapter and opening the tracker settings. A message given to those is simply not read. I considered rejecting it in the constructor, but that would tie construction to knowledge of what each branch does, and an unread value does no harm. The field's comment states it instead. The class description at the top also needs a sentence, since it mentions a retry toast and the step from action 4 to action 6 without saying where the text comes from.

A test should pin down the compatible side first: two-argument tasks for actions 1, 2, 3 and an unlisted number show the error_retry text briefly, and action 1 still leaves the progress indicator alone. Next, the same actions with another resource should show that text at the long duration. The case most worth having is action 4 with a request that throws: the task handed to runOnUiThread should have action 6 and the same messageRes as the one that failed, because that is the step where a message could quietly disappear.

@@ -4,7 +4,8 @@
  * show a retry toast and hide the progress indicator. Action 0 attaches the tracker list adapter,
  * action 5 opens Fitbit settings, and action 4 starts Garmin OAuth authorization in a browser tab.
  * A failure in action 4 posts a new task with action 6 to the UI thread, and 6 falls into the
- * default branch.
+ * default branch. The toast shows the standard retry text unless the task was constructed with a
+ * message of its own; action 4 hands its message on to the task it posts on failure.
  */
 package com.dalnero.ui.tracker;
 
@@ -33,9 +34,31 @@
 
     public final TrackerActivity activity;
 
+    /**
+     * String resource shown by the branches that display a toast. Actions 0 and 5 display none
+     * and never read it.
+     */
+    public final int messageRes;
+
+    /**
+     * Creates a task that uses the standard retry text if its action displays a toast.
+     */
     public TrackerTask(TrackerActivity activity, int action) {
+        this(activity, action, R.string.error_retry);
+    }
+
+    /**
+     * Creates a task that explains a failure in its own words.
+     *
+     * @param activity   the screen the action works on
+     * @param action     selects the branch in run
+     * @param messageRes string resource to show instead of the standard retry text; for action 4
+     *                   it is shown only if the authorization cannot be started
+     */
+    public TrackerTask(TrackerActivity activity, int action, int messageRes) {
         this.action = action;
         this.activity = activity;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -49,16 +72,16 @@
             // Action 1 only shows the toast and, unlike 2, 3 and default, leaves the progress
             // indicator as it is.
             case 1:
-                Toast.makeText(activity, activity.getString(R.string.error_retry), Toast.LENGTH_SHORT).show();
+                showMessage();
                 break;
 
             case 2:
-                Toast.makeText(activity, activity.getString(R.string.error_retry), Toast.LENGTH_SHORT).show();
+                showMessage();
                 activity.setProgressVisible(false);
                 break;
 
             case 3:
-                Toast.makeText(activity, activity.getString(R.string.error_retry), Toast.LENGTH_SHORT).show();
+                showMessage();
                 activity.setProgressVisible(false);
                 break;
 
@@ -91,8 +114,9 @@
                     builder.build().launchUrl(activity, Uri.parse(url));
                 } catch (Exception e) {
                     // The error toast and progress reset are posted through runOnUiThread, because
-                    // action 6 reaches the default branch, which touches views.
-                    activity.runOnUiThread(new TrackerTask(activity, 6));
+                    // action 6 reaches the default branch, which touches views. The new task shows
+                    // the toast, so it has to carry this task's message.
+                    activity.runOnUiThread(new TrackerTask(activity, 6, messageRes));
                     CalcUtils.reportException(e);
                     e.printStackTrace();
                 }
@@ -104,9 +128,18 @@
                 break;
 
             default:
-                Toast.makeText(activity, activity.getString(R.string.error_retry), Toast.LENGTH_SHORT).show();
+                showMessage();
                 activity.setProgressVisible(false);
                 break;
         }
     }
+
+    /**
+     * Shows this task's message as a toast. The standard retry text is brief and is shown for the
+     * short duration; any other message explains something and gets the long one.
+     */
+    private void showMessage() {
+        int duration = messageRes == R.string.error_retry ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(activity, activity.getString(messageRes), duration).show();
+    }
 }
